The range selector can end up holding an inverted range. A press to the right of an existing selection, without a real drag, puts min past max. The programmatic select(long, long) also checks the stored borders instead of the values it is given. It therefore accepts inverted input and can reject a valid range. The selector should never hold or accept a selection whose min exceeds its max.

Two spots break the rule that min must not exceed max. The first is the range check in select(long, long). It compares the fields min and max rather than minValue and maxVale. An inverted pair passed by a caller is stored without complaint. A correct pair is rejected with an IllegalArgumentException whenever the stored borders already happen to be inverted. The message says the min border cannot be greater than the max border. The check should guard the values about to be stored, not the old state.

The second spot is startSelection. With an existing selection it moves only min to the press point and keeps max. If the press lands to the right of max, min ends up greater than max. When the mouse then moves 5 pixels or less, select(int) returns false without touching the borders, so the inverted state stays. In that state isSelected still reports true because min differs from max. drawSelection would compute a negative width from maxPixel-minPixel, and isHovered can never be true. A later select(min, max) from the chart would throw because of the field-based check.

Take a selection of 100 to 200 and a press whose axis value is 250. Today this gives min 250 and max 200, and isSelected is true. A following select(120, 180) throws. After the change, a press at or beyond max collapses both borders onto 250. isSelected becomes false, and select(120, 180) stores the range. A press at 150 still moves only min, leaving 150 to 200 as before. A direct call select(300, 100) is stored today as an inverted range. After the change it throws the existing exception.

I could swap the borders in startSelection so the press becomes max. That would silently change which border the user is dragging, though. A press right of the band reads naturally as starting a fresh selection, which is what the no-selection branch already does. Reusing that branch keeps the code simple. I compute the press value once instead of repeating the axis arithmetic in both branches. The javadoc on startSelection must say that min moves only when the press lies left of max. In select(long, long) I keep the exception type and text and change only the operands, so existing valid callers behave as before.

Two behaviours a caller could notice change. isSelected right after such a press now returns false where it returned true. Inverted arguments to select(long, long) now throw instead of being stored. Tests should cover a press right of an existing selection (collapsed, not selected) and a press inside it (only min moves). They should also check that select(long, long) rejects minValue greater than maxVale and accepts a valid pair after such a press. A press exactly at max leaves min equal to max in both versions, so it stays unselected.

@@ -80,7 +80,9 @@
 
 	public boolean select(long minValue, long maxVale) {
 		if (enabled){
-			if (min>max){
+			// The given values are checked, not the stored borders, so an inverted range is never
+			// stored and a stale state cannot block a valid range.
+			if (minValue>maxVale){
 				throw new IllegalArgumentException("The min selection border cannot be greater then the max border.");
 			}
 			this.min = minValue;
@@ -91,15 +93,17 @@
 	}
 	
 	/**
-	 * With an existing selection only min moves to the press point and max is kept; otherwise both
-	 * borders collapse onto it.
+	 * With an existing selection and a press point left of max, only min moves to the press point
+	 * and max is kept. Otherwise both borders collapse onto it, so min never ends up greater than
+	 * max.
 	 */
 	public void startSelection(int pos){
 		this.startPos = pos;
-		if (isSelected()){
-			min = axisModel.getMin()+axisModel.toValue(startPos);
+		double value = axisModel.getMin()+axisModel.toValue(startPos);
+		if (isSelected() && value<max){
+			min = value;
 		} else {
-			max = min = axisModel.getMin()+axisModel.toValue(startPos);
+			max = min = value;
 		}
 	}
 
